When a password-reset request reaches the server but is rejected, the screen gives no feedback. A response whose status is anything other than "success", such as an expired or wrong verification code, is silently dropped. The same happens when the status is missing or the body cannot be parsed. The progress dialog closes and the user is left guessing. A failed request whose error body has no "message" shows an empty alert. Every non-success outcome should show the server's message, or the raw text when there is no message, so the user knows what to fix.

Today, once `changeForgotPassword` completes, `onCompleted` parses the body on the UI thread. It only acts when there is a "status" key whose value equals "success", ignoring case. In that case it shows `object.getString("message")` and, when the user dismisses the alert, sets `RESULT_OK` and finishes. There is no else branch. A status of "error", or no status at all, falls through and shows nothing. A body that is not JSON raises a `JSONException`, which is only printed. After that, `onTaskFinished` hides the progress dialog, so the screen quietly returns to its form. The existing comment even admits that such responses show nothing here.

There is a smaller hole on the success path. `getString("message")` throws when the key is missing. That also lands in the catch, so a successful reset with no message never shows an alert. `RESULT_OK` is then never returned, although the password has been changed.

The failure path has its own flaw. `onTaskFailed` parses the error and starts from an empty `message`. It only fills `message` in when the key exists. A JSON error body without "message" therefore produces an alert with no text. Only a body that is not JSON at all falls back to the raw error.

The wanted rule is the same for all of these cases. Show the server's "message" when it has a non-empty one, and otherwise show the text as it came. `onTaskFailed` already half-implements this, so I pull it out into a small private method, `showErrorMessage`. It tries to parse the text, takes a non-empty `optString("message")` if there is one, and otherwise keeps the raw text. It then posts the alert through `runOnUiThread`, exactly as `onTaskFailed` does now. `onTaskFailed` then becomes a single call to it. `onCompleted` calls it in a new else branch for any status other than success, and in the `JSONException` catch after the stack trace is printed.

I prefer one shared method over copying the try/catch into `onCompleted`. Otherwise the two paths would drift again, which is how the empty-message case arose in the first place. Calling `runOnUiThread` from code that already runs on the UI thread is harmless. Android runs the runnable at once, so the alert order does not change. Catching `Exception` inside the helper keeps the style of the current `onTaskFailed`. It also covers a null error string, which the current code would already pass on to the alert as it is.

For the status test I use `object.optString("status")` instead of `has` followed by `getString`. A missing status yields an empty string, which is not "success" and so reaches the else branch. On the success branch I switch to `optString("message")`. A success body without a message now shows an empty alert whose dismissal still returns `RESULT_OK` and closes the screen. The reset really did happen, so reporting it to the caller is correct. A successful body with a message behaves as before.

Some examples. A response of {"status":"error","message":"Code expired"} shows nothing today; afterwards it shows "Code expired", and the screen stays open so the user can retry. A response of {"status":"success","message":"Password changed"} shows "Password changed" and returns `RESULT_OK` on dismissal, both before and after. A failed request with error text {"message":"Invalid code"} still shows "Invalid code". Error text {"error":"x"} shows an empty alert today; afterwards it shows {"error":"x"} itself. A non-JSON error such as "timeout" is shown as it is in both versions. A non-JSON completed body such as "<html>" is swallowed today and afterwards is shown as it is.

Some cases stay out of scope. If `response.getResponse()` is null, `new JSONObject(null)` throws a runtime exception rather than a `JSONException`. The current code does not handle that, and I am not adding a null guard for it. The "message" key holding JSON null keeps whatever `optString` gives today. Validation, the payload and `onTaskFinished` are untouched, so the progress dialog still closes after every outcome. None of the alerts on the new paths carry a click listener, so the user stays on the screen, as with the existing failure alerts.

Two comments become false and need rewording. The one above `runOnUiThread` in `onCompleted` says a non-success status shows nothing. The class header says only failures show the server's message or the raw text. The explanatory comments inside the old `onTaskFailed` go away with its body, and the helper gets a short doc comment describing the fallback. The only changes a caller of the activity would notice are these. A success without a message now returns `RESULT_OK`, and extra alerts appear on rejected or malformed responses. Back navigation still yields `RESULT_CANCELED`.

A Robolectric test, alongside the existing account test that launches this screen with an "emailID" extra, should pin this down. It should check that a completed response with status "error" and a message shows that message in the latest alert dialog. It should check that a completed non-JSON body shows the body text. It should check that a failure with {"error":"x"} shows that raw string rather than an empty one. Finally, it should check that a "success" body without a message still finishes the activity with `RESULT_OK` once the alert is dismissed.

@@ -4,7 +4,8 @@
  * isValid, which shows an alert and stops at the first failed check. Only after it passes is the
  * progress dialog shown and getPayload's JSON sent through ApiController.changeForgotPassword. A
  * "success" status shows the server's message, and dismissing that alert returns RESULT_OK to the
- * caller and closes the screen. Failures show the server's message or the raw error text, and
+ * caller and closes the screen. Any other or missing status, an unparsable response and a failed
+ * request all show the server's "message", or the raw text when there is none, and
  * onTaskFinished hides the progress dialog.
  */
 package com.cytario.elpasosunmetro;
@@ -68,47 +69,35 @@
 
                             // Parsing and the alert run on the UI thread because the alert touches
                             // views; a response with no "status" key, or a status other than
-                            // success, shows nothing here.
+                            // success, is reported like a failed request.
                             runOnUiThread(() -> {
                                 try {
                                     JSONObject object = new JSONObject(response.getResponse());
-                                    if (object.has("status")) {
-                                        if (object.getString("status").equalsIgnoreCase("success")) {
-                                            Common.showAlertDialog(ForgotPasswordActivity.this, object.getString("message"), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // RESULT_OK is set only once the user acknowledges
-                                                    // the success alert, so the caller learns of the
-                                                    // reset only after this screen closes.
-                                                    setResult(RESULT_OK);
-                                                    finish();
-                                                }
-                                            });
-                                        }
+                                    if (object.optString("status").equalsIgnoreCase("success")) {
+                                        Common.showAlertDialog(ForgotPasswordActivity.this, object.optString("message"), new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // RESULT_OK is set only once the user acknowledges
+                                                // the success alert, so the caller learns of the
+                                                // reset only after this screen closes.
+                                                setResult(RESULT_OK);
+                                                finish();
+                                            }
+                                        });
+                                    } else {
+                                        showErrorMessage(response.getResponse());
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A body that is not JSON is shown as it is rather than dropped.
+                                    showErrorMessage(response.getResponse());
                                 }
                             });
                         }
 
                         @Override
                         public void onTaskFailed(String error) {
-                            try {
-                                // If the error JSON has no "message", an alert with empty text is
-                                // shown. If the error is not JSON, it is shown as it is.
-                                JSONObject object = new JSONObject(error);
-                                String message = "";
-                                if (object.has("message")) message = object.optString("message");
-
-                                final String text = message;
-                                // message is reassigned above, so it is copied into a final local
-                                // that the lambda can capture.
-                                runOnUiThread(() -> Common.showAlertDialog(ForgotPasswordActivity.this, text));
-
-                            } catch (Exception e) {
-                                runOnUiThread(() -> Common.showAlertDialog(ForgotPasswordActivity.this, error));
-                            }
+                            showErrorMessage(error);
                         }
 
                         @Override
@@ -152,6 +141,26 @@
         return true;
     }
 
+    /**
+     * Shows the "message" of a JSON body, or the text as it is when it is not JSON or has no
+     * non-empty "message", so no rejected request ends with a blank or missing alert.
+     */
+    private void showErrorMessage(String raw) {
+        String text = raw;
+        try {
+            JSONObject object = new JSONObject(raw);
+            String message = object.optString("message");
+            if (message.length() > 0) text = message;
+        } catch (Exception e) {
+            // Not JSON, so the raw text is shown.
+        }
+
+        // text may be reassigned above, so it is copied into a final local that the lambda can
+        // capture.
+        final String alertText = text;
+        runOnUiThread(() -> Common.showAlertDialog(ForgotPasswordActivity.this, alertText));
+    }
+
     private String getPayload() {
         // The body holds username, new_password and verification_code; if the intent has no
         // "emailID" extra, getStringExtra returns null and put with a null value leaves "username"
